The session keeps the last search query, the last page and the loaded venues as unrelated values, and venues are added with no record of which search asked for them. A late response to an old search can therefore land among the results of a new one. The session should be able to begin a search as one step and accept a page only for the search still running, including when the same text is searched again. Resetting the session or changing the query should also turn late pages away. Callers should learn when an empty page has ended the results. Existing calls must keep their results.

A search in this session is spread over three things: the text in mLastSearchQuery, the number in mLastSearchVenuePage, and the venue list. Each has its own setter or clearing method, and none of them touches the others. setLastSearchQuery stores the text and stops there. clearLastSearchVenuePage puts the number back to zero and stops there. Whoever begins a search has to remember all the steps, and between two of them the session describes a search that never existed.

The worse gap is on the way in. addMoreVenues takes only a list of venues, so the session has no means of asking which search that list answers. Search responses probably come from a network call, and such calls finish in whatever order they like. If the user changes the query while a page is still on its way, the old page is appended to the new results and nothing in the session can object.

A concrete case shows it. Say the session holds venues 1 and 2 for "pizza" at page 1, and a request for page 2 is pending. The caller now sets the query to "sushi". With the present lines getLastSearchQuery gives "sushi", getLastSearchVenuePage still gives 1, and venues 1 and 2 are still held. When the late pizza page arrives with venue 3, it goes through addMoreVenues like any other, and the list shown under "sushi" has three pizza venues in it.

What I want is a number per search. startSearch empties the venues, returns the page to zero, stores the query and hands back the number; addSearchResults takes that number with every page and refuses it when it is no longer the current one. On a fresh Session, where the constructor's reset has already moved the number to 1, startSearch("pizza") gives 2 and startSearch("sushi") gives 3. The late pizza page arrives with 2, gets false back, and the sushi list stays empty until its own first page comes.

The obvious alternative is to compare query text, since the session already keeps it. That fails when the same text is searched twice, for instance by a pull to refresh: a leftover page of the first "pizza" run would match the second run and bring its page number along. A counter tells the two runs apart and costs one int. It also spares callers from wondering how null is matched, because setLastSearchQuery turns null into an empty string.

I also consider making setLastSearchQuery itself empty the venues and reset the page. That would fix the half-finished state for everyone, but it changes what an existing method does. A caller that loads venues first and records the query afterwards is perfectly legitimate today and would lose its list. So the combined step gets its own method, and the old setter keeps leaving venues and page alone.

The old setters still have to take part in one respect. If a caller begins a search the new way and then changes the query through setLastSearchQuery, the pages on their way no longer match the stored text. So setLastSearchQuery and clearLastSearchQuery both end the running search through a small private method, endSearch, which moves the number on. I do this even when the text is unchanged, because a simple rule is easier to rely on than a comparison. Code that never uses search numbers does not notice.

Clearing the whole session needs the same protection, since a page arriving after a reset would otherwise fill a session that is meant to be empty. This works as long as clear goes through clearLastSearchQuery, which it probably does and which I still have to check. I also make clear synchronized. Without that, addSearchResults could pass its number check and add venues while clear is halfway through its work on another thread.

clearVenues is a different matter. It empties the list and says nothing about the query or the page, so I leave its effect as it is: the running search goes on and its later pages are still accepted. Someone reading the new methods could easily assume otherwise, so a comment there states it and points to startSearch and clear for the other behaviour.

The page number needs some care. Two pages of the same search can arrive in the wrong order, and simply storing the latest argument would move the number from 2 back to 1. I keep the larger of the two. I make no assumption about whether the first page is called 0 or 1, because either works from a starting value of zero. This does mean that a page which failed is not noticed once a later one has arrived; asking for it again remains the caller's business.

An empty page carries information that the session loses today: there is nothing further to fetch. addSearchResults records that, and hasMoreSearchResults turns false. The page number does not move for an empty page, so it keeps naming the last page that held venues. A null list is something else, since it probably stands for a failed load. It is turned away with false and changes nothing, so the same page can be requested again. Going back to page zero with clearLastSearchVenuePage forgets the end mark, because the caller then means to load the pages afresh.

DashboardListAdapter reads the venues by position straight from getVenues, so the list object itself matters. startSearch therefore empties the existing list and does not put a new one in its place, and the adapter sees the reset without being handed anything. The adapter presumably still needs telling that its data changed, and the new methods should probably be called from the main thread for that reason, as with any change to that list. The lock guards the session's own steps, not a list view that is reading in between.

At present the query setter is synchronized while the query getter and all three page methods are not. With addSearchResults writing the page under the lock, leaving the readers outside it would let another thread see an old number. I put these getters and setters under the same lock. The lock is reentrant, so startSearch can call the setters without trouble, and signatures stay compatible for every caller. Adding the venues goes through addMoreVenues, so the rule in the class comment, that a venue is added only when its id is new, should hold for search pages as well.

A test should start "pizza", add page 1, start "sushi", and then check that a page with the first number returns false, that the list stays empty and that the page is 0. It should repeat this with "pizza" started twice, and once more with clear in place of the second search. It should pin down that page 1 arriving after page 2 leaves the number at 2, that an empty list makes hasMoreSearchResults false without moving the page, and that null changes nothing. Last, it should check that setLastSearchQuery alone still keeps the loaded venues and the page.

@@ -3,7 +3,9 @@
  * map keyed by string, and the last search query and page. The constructor calls clear, which
  * creates each collection on first use and empties it on later calls, so the collection getters do
  * not return null. Venues are added only when their id is new, and refreshVenuesOffers swaps in
- * updated copies of venues already held.
+ * updated copies of venues already held. Each search has a number: startSearch hands it out, and
+ * addSearchResults accepts a page only while that number is current, so a late answer to an
+ * earlier search cannot mix with the results of a newer one.
  */
 package com.elvitro.cybetec.inf;
 
@@ -22,6 +24,11 @@
     private Map<String, TabTip> mOpenTabTipMap;
     private String mLastSearchQuery;
     private int mLastSearchVenuePage;
+    // Number of the running search. It moves on whenever the last search query is set or cleared,
+    // so pages that still carry an older number can be turned away.
+    private int mSearchId;
+    // True once the running search has delivered a page without venues.
+    private boolean mSearchExhausted;
 
     public Session() {
         clear();
@@ -29,9 +36,10 @@
 
     /**
      * Reuses the existing collections instead of replacing them, so lists already handed out by
-     * the getters also see the reset.
-     */
-    public void clear() {
+     * the getters also see the reset. The running search ends as well, so pages of it that arrive
+     * later do not fill the cleared session again.
+     */
+    public synchronized void clear() {
         if (mVenues == null) {
             mVenues = new ArrayList<>();
         } else {
@@ -54,6 +62,10 @@
         clearLastSearchQuery();
     }
 
+    /**
+     * Empties the venue list only. The running search goes on, and its later pages are still
+     * accepted; use startSearch or clear to turn them away.
+     */
     public synchronized void clearVenues() {
         mVenues.clear();
     }
@@ -86,6 +98,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new search in one step: drops the venues held so far, goes back to page zero and
+     * stores the query. The list handed out by getVenues is emptied, not replaced.
+     *
+     * @return the number of this search, to be passed to addSearchResults with each of its pages
+     */
+    public synchronized int startSearch(String query) {
+        mVenues.clear();
+        clearLastSearchVenuePage();
+        setLastSearchQuery(query);
+        return mSearchId;
+    }
+
+    /**
+     * Adds one page of results to the search it was requested for. An empty page marks the end of
+     * the results and leaves the page number alone. A null list changes nothing, so the same page
+     * can be requested again.
+     *
+     * @return false if the page was turned away, because its search is over or the list is null
+     */
+    public synchronized boolean addSearchResults(int searchId, int page, ArrayList<Venue> venues) {
+        if (!isCurrentSearch(searchId) || venues == null) {
+            return false;
+        }
+
+        if (venues.isEmpty()) {
+            mSearchExhausted = true;
+        } else {
+            addMoreVenues(venues);
+            // Pages can arrive out of order; an earlier one must not move the number back.
+            mLastSearchVenuePage = Math.max(mLastSearchVenuePage, page);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether pages carrying this search number would still be accepted.
+     */
+    public synchronized boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Returns false once the running search has delivered an empty page.
+     */
+    public synchronized boolean hasMoreSearchResults() {
+        return !mSearchExhausted;
     }
 
     public synchronized void removeOpenTabs(long venueId) {
@@ -128,28 +189,44 @@
         return mOpenTabTipMap;
     }
 
-    public String getLastSearchQuery() {
+    public synchronized String getLastSearchQuery() {
         return mLastSearchQuery;
     }
 
+    /**
+     * Also ends the running search, even when the text is the same. The venues and the page number
+     * stay as they are; startSearch resets those too.
+     */
     public synchronized void setLastSearchQuery(String lastSearchQuery) {
         mLastSearchQuery = (lastSearchQuery == null) ? "" : lastSearchQuery;
+        endSearch();
     }
 
     public synchronized void clearLastSearchQuery() {
         mLastSearchQuery = "";
-    }
-
-    public int getLastSearchVenuePage() {
+        endSearch();
+    }
+
+    /**
+     * Moves on to the next search number, so pages requested under the old one no longer match.
+     */
+    private void endSearch() {
+        mSearchId++;
+        mSearchExhausted = false;
+    }
+
+    public synchronized int getLastSearchVenuePage() {
         return mLastSearchVenuePage;
     }
 
-    public void setLastSearchVenuePage(int lastSearchVenuePage) {
+    public synchronized void setLastSearchVenuePage(int lastSearchVenuePage) {
         mLastSearchVenuePage = lastSearchVenuePage;
     }
 
-    public void clearLastSearchVenuePage() {
+    public synchronized void clearLastSearchVenuePage() {
         mLastSearchVenuePage = 0;
+        // The pages are to be loaded afresh, so an end found earlier no longer counts.
+        mSearchExhausted = false;
     }
 
     public synchronized Venue getVenue(long id) {
